When a lookup, delete or update of a button fails, the email report window gets the exception and a snapshot of the service's own declared fields. Nothing in that snapshot says which button or user the operation was working on, so whoever receives the report cannot tell which record to look at or reproduce the failure. The report variables should also carry the inputs of the failed operation: the ids for lookup and delete, and the button's own simple field values for update. What each operation returns or throws on failure must stay as it is.

The three failure handlers that open the report window build their variables the same way: they create an empty map and loop over this.getClass().getDeclaredFields(), storing each field's name and text. Method arguments are not fields, so they never get into that map. The snapshot describes the service object, which says almost nothing about a failure that depends on a particular button.

Take a lookup with boton 7 and idUsuario 42 that fails. Under the present lines the variables hold only entries named after fields of the service, and neither 7 nor 42 gets an entry of its own. With my change the same map also holds parametro.boton with the text 7 and parametro.idUsuario with the text 42. A failed delete of id 15 gains parametro.id with the text 15 in the same way. The person reading the report can then go straight to the record.

I put these entries into the existing variables map instead of adding a new key next to EXCEPCION and VARIABLES. The window's controller probably treats the variables as a generic list of names and texts, so extra entries should appear without any work there, while a new key would be ignored until the controller learned about it. How the controller renders the map still has to be checked, but the map's type stays Map of String to String, so it receives the same kind of data as before.

The prefix parametro. is there for a reason. A bare key such as id or boton could clash with a field of the service, now or later, and the reflection loop runs after my entries in all three handlers, so it would silently overwrite them. A Java field name cannot contain a dot, so a key with that prefix can never be produced by the loop. It also makes clear to the reader which entries are inputs and which are state of the service.

Update is the harder case, because its input is a whole Botones object and not an id. Calling String.valueOf on it would depend on whether the entity overrides toString; without an override the report would show a class name and a hash, which is no help. I also do not want to list getters by hand, since the report would then go stale whenever the entity gains a column. Reading the object's fields by reflection matches what the handlers already do for the service, so agregarCampos does that and writes one entry per field, such as parametro.boton. followed by the field name.

Entities need more care than the service does. Their fields are probably private, so the helper calls setAccessible before reading them, and it walks up the superclasses so that an inherited identifier is not missed. Static fields are skipped because they say nothing about the record. Each read sits in its own try block, in the same manner as the existing loop: a field that cannot be read costs only that one entry and never hides the original failure.

The real risk is turning related objects or collections into text. A lazy collection may query the database again just after a failure, and entities that refer to each other can recurse through toString until the stack overflows, which a catch of Exception would not stop. For that reason esValorSimple lets through only null, text, numbers, booleans, characters, enums and date or time values. Anything else is left out of the report. Leaving it out costs little, because the identifier and the plain columns are what one needs to find the record.

A null button is the remaining edge. The helper writes a single entry, parametro.boton with the text null, and returns, so it does not throw from inside the handler and mask the first exception. For the ids in lookup and delete, String.valueOf on an Integer variable already gives the text null when the argument is missing, so those lines need no special handling.

The results visible to callers do not move: update still throws ServicioExcepcion with the same message and cause after the window, and I add nothing that returns or throws in the other two handlers. Save is described in the file header as wrapping its failure in BeanException, and its handler opens no window, so there is no report to enrich and I leave it alone. The header does need to mention the inputs, since it currently says the window gets only the exception and the field snapshot. One consequence to accept is that a button's plain values now travel in the report.

A test should replace the window utility with a mock, make the entity manager throw, and capture the map passed to mostrar. For lookup with 7 and 42 it should pin both entries and the ServicioExcepcion, and for delete the id entry and the null result. For update it should use a button with a plain value and a collection, checking that the plain value appears, the collection does not, and a null button yields the single null entry.

@@ -3,7 +3,8 @@
  * ServicioBase. It uses named queries for lookup and delete, persist plus flush for save, and
  * merge for update. Lookup and update failures show an email window with the exception and a
  * snapshot of declared fields, then throw ServicioExcepcion. Delete failures show the window and
- * return null. Save failures are wrapped in BeanException.
+ * return null. The snapshot also carries the inputs of the failed operation, under keys that start
+ * with "parametro.". Save failures are wrapped in BeanException, without a window.
  */
 package com.fennemex.vampp.servicio;
 
@@ -15,8 +16,12 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,9 @@
             ex.printStackTrace();
 
             Map<String, String> variables = new HashMap<>();
+            // The dot in the key keeps the inputs apart from the declared fields added below.
+            variables.put("parametro.boton", String.valueOf(boton));
+            variables.put("parametro.idUsuario", String.valueOf(idUsuario));
             Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
                 try {
                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
@@ -89,6 +97,7 @@
             ex.printStackTrace();
 
             Map<String, String> variables = new HashMap<>();
+            variables.put("parametro.id", String.valueOf(id));
             // Records this class's declared fields by reflection for the report; unreadable ones
             // are skipped silently.
             Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
@@ -139,6 +148,7 @@
             ex.printStackTrace();
             
             Map<String, String> variables = new HashMap<>();
+            agregarCampos(variables, "parametro.boton", boton);
             // Snapshot of declared fields for the report window, taken before rethrowing.
             Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
                 try {
@@ -156,4 +166,39 @@
             throw new ServicioExcepcion("Ocurrió un error guardando el servicio", ex);
         }
     }
+
+    /*
+     * Adds the simple values of an input object to the report variables, one entry per field, with
+     * the key "prefijo.campo". Superclasses are read too, so an inherited id is reported.
+     */
+    private void agregarCampos(Map<String, String> variables, String prefijo, Object origen) {
+        if (origen == null) {
+            variables.put(prefijo, "null");
+            return;
+        }
+
+        for (Class<?> clase = origen.getClass(); clase != Object.class; clase = clase.getSuperclass()) {
+            for (Field campo : clase.getDeclaredFields()) {
+                if (Modifier.isStatic(campo.getModifiers())) {
+                    continue;
+                }
+                try {
+                    campo.setAccessible(true);
+                    Object valor = campo.get(origen);
+                    if (esValorSimple(valor)) {
+                        variables.putIfAbsent(prefijo + "." + campo.getName(), String.valueOf(valor));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Collections and related objects are not simple: turning them into text could query the
+    // database again after the failure, or recurse between entities.
+    private boolean esValorSimple(Object valor) {
+        return valor == null || valor instanceof CharSequence || valor instanceof Number
+                || valor instanceof Boolean || valor instanceof Character
+                || valor instanceof Enum || valor instanceof Date || valor instanceof Temporal;
+    }
 }
